In AddressManagePresenter, loading, adding and deleting an address each spell out the same loading dialog and error toast handling in full. The three copies can drift apart: a change to how a failure or a running request is presented has to be made three times, and a missed copy would make one operation behave differently on the same screen. Please keep that shared handling in one place, so that each operation states only what it does on success. What the user sees, the presenter's public methods and the requests sent must all stay exactly as they are.

The presenter has three operations, getAddress, addAddress and delAddress, and each passes an anonymous XxBaseHttpObserver to the model. In all three, onError calls view?.showToast(error), onStart calls view?.showLoadingDialog() and onFinish calls view?.dismissLoadingDialog(). Those bodies are identical from one operation to the next. Only onCompleted differs: the fetch hands its entity to getAddressSuccess, while the other two call addAddressSuccess or delAddressSuccess and ignore the entity.

Nothing is broken for the user today, so this is a question of structure. The header comment already says that all three operations share the same handling, but the code expresses that only by repeating it. Nine of the twelve callback overrides are copies, and they bury the one callback in each operation that carries meaning. If someone later changes how an error is presented and misses one copy, deleting an address would report failures differently from adding one, and the compiler would not object.

I want the rule to exist once, in a private abstract inner class named LoadingObserver that extends XxBaseHttpObserver. It overrides onError, onStart and onFinish with the present bodies and leaves onCompleted to its subclasses. It has to be an inner class because the three callbacks use the presenter's view. That adds no new kind of reference, since the anonymous observers already reach view through the enclosing presenter. Making it private keeps it an implementation detail of this presenter.

The obvious alternative is a helper function that takes a success lambda and returns a finished observer. It would be a little shorter at the call sites, but inside such a generic function the concrete type argument is erased. Response observers of this sort often read their type argument from the generic superclass in order to parse the body, and XxBaseHttpObserver may well do so; that would have to be checked before choosing the lambda form. If I keep an anonymous subclass at each call site, its direct generic superclass still carries AddressBean or Any, just as it does now. The remaining point to check is that the base class does not insist on being the direct superclass itself.

The type parameter deserves a moment of care as well. I declare it as T : Any, because the two arguments in use, AddressBean and Any, both satisfy that bound, and it remains valid whether or not XxBaseHttpObserver sets the same bound on its own parameter. The onCompleted overrides keep their nullable entity parameters, so their signatures do not move. Each override of the shared callbacks also keeps its nullable String parameter where it has one.

Take a delete with id "7" that fails with the error text "timeout". Under the present lines the observer's own onStart shows the loading dialog, onError passes "timeout" to showToast, and onFinish dismisses the dialog. With LoadingObserver the same three calls reach the view with the same argument, only from the inherited methods. If the delete succeeds instead, onCompleted calls delAddressSuccess() in both versions. The order in which the callbacks fire is decided by the observer's base class and the request machinery, and I leave both alone.

The fetch has one special case to preserve. When it completes with a null entity, entity?:return leaves onCompleted before getAddressSuccess is called, so the view gets neither a success call nor an error toast from that callback. One could argue for a message there, but that would be a visible change and a separate decision. I therefore keep the expression and the comment that explains it. When the entity is an AddressBean, that same object still goes to getAddressSuccess.

Outside these callbacks there is little to adapt. AddressManageActivity creates the presenter with its no-argument constructor, and that keeps working because neither the constructor nor any public method changes. The model still receives an XxBaseHttpObserver with the same type argument, since LoadingObserver is a subtype of it, and addAddress still passes its eight fields in the same order. The header comment does need new wording, because it says that an anonymous XxBaseHttpObserver is passed and that the three operations merely share their handling. It should now name the class that holds that handling.

A test should pin the behaviour per operation rather than test the new class on its own. With a fake model that captures the observer and a fake view that records calls, each of the three operations should show the dialog on onStart, toast exactly the given text on onError, and dismiss the dialog on onFinish. The success cases should check that add and delete each trigger their own success call, and that the fetch passes its entity on. One further case should cover a fetch with a null entity, where onCompleted must make no call on the view. Since the presenter probably loses its view once the screen is gone, a run without an attached view is also worth having, to confirm that the safe calls still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the address-management screen. It loads addresses, adds an address and deletes one, each
- * by passing an anonymous XxBaseHttpObserver to AddressManageModel. All three share the same
- * handling: a loading dialog on start, hidden on finish, and errors shown as a toast. Only the
+ * by passing an anonymous LoadingObserver to AddressManageModel. That class holds the handling all
+ * three share: a loading dialog on start, hidden on finish, and errors shown as a toast. Only the
  * fetch passes its entity to the view; add and delete report success without data.
  */
 package com.melnenix.yibanyou.presenter
@@ -18,23 +18,11 @@
     }
 
     override fun getAddress() {
-        getModel().getAddress(object : XxBaseHttpObserver<AddressBean>() {
+        getModel().getAddress(object : LoadingObserver<AddressBean>() {
             override fun onCompleted(msg: String?, entity: AddressBean?) {
                 // When the entity is null, the elvis return leaves onCompleted early, so the view
                 // gets no success call and no error toast.
                 view?.getAddressSuccess(entity?:return)
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
             }
         })
     }
@@ -44,21 +32,9 @@
      * fields passed through in the same order.
      */
     override fun addAddress(id: String, consignee: String, phone: String, province: String, city: String, district: String, address: String, is_default: String) {
-        getModel().addAddress(id, consignee, phone, province, city, district, address, is_default, object : XxBaseHttpObserver<Any>() {
+        getModel().addAddress(id, consignee, phone, province, city, district, address, is_default, object : LoadingObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 view?.addAddressSuccess()
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
             }
         })
     }
@@ -67,22 +43,28 @@
      * Deletion only signals success; the view receives no updated list from this call.
      */
     override fun delAddress(id: String) {
-        getModel().delAddress(id, object : XxBaseHttpObserver<Any>() {
+        getModel().delAddress(id, object : LoadingObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 view?.delAddressSuccess()
             }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
+
+    /**
+     * Shows the loading dialog while a request runs and reports an error as a toast. Each
+     * operation subclasses it anonymously with its concrete type and adds only onCompleted.
+     */
+    private abstract inner class LoadingObserver<T : Any> : XxBaseHttpObserver<T>() {
+        override fun onError(error: String?) {
+            view?.showToast(error)
+        }
+
+        override fun onStart() {
+            view?.showLoadingDialog()
+        }
+
+        override fun onFinish() {
+            view?.dismissLoadingDialog()
+        }
+    }
 }
